The plist code can only read. Nothing in the program can turn an ArrayList/HashMap structure back into property-list XML, so anything that edits or builds a plist has to write it out by hand. Add the reverse direction: one public call that takes the same kinds of objects the reader returns and gives back plist XML text, which the existing reader reads back to an equal value. Dict keys should come out in a stable order so the output can be compared. Values a plist cannot hold should be rejected clearly.

Today objectFromXml is the only public entry point. It parses text with a DOM builder and walks the tree in parseElement, mapping array to ArrayList, dict to HashMap, string and key to String, integer to Integer or Long, real to Double, true and false to Boolean, data to byte[] and date to Date. There is no way back. Any caller that loads a plist, changes a value and wants to save it, or that builds one from scratch, has no help here. The class comment calls the class a reader, and that describes everything it can do.

The missing piece belongs in this class because the format rules already live here. Take the date pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, the Base64 encoding of data, and the integer handling. A writer placed anywhere else would copy those rules and could drift from them. So I add a public static objectToXml(Object) next to objectFromXml and keep the pairing symmetric.

For the output I build a StringBuilder directly rather than a DOM Document serialised through a Transformer. The DOM route would be the obvious mirror of the reader. But Transformer indentation output varies between JDK implementations, and it adds checked exceptions for a job that is really plain string assembly. The element set is tiny and fixed, so direct text is shorter and predictable. The writer emits an XML declaration and a plist element with version 1.0. It leaves out the DOCTYPE. The reader never fetches the DTD anyway, because load-external-dtd is turned off and every external entity resolves to empty text.

The value dispatch lives in a private writeElement(sb, value, depth) that mirrors parseElement. It accepts any List and any Map, not only ArrayList and HashMap, so callers can pass their own collections. An empty list becomes <array/> and an empty map becomes <dict/>, and both parse back as empty containers through the existing loops, since nextElement returns null at once. Each level is indented with one tab per depth. The reader skips the whitespace text between elements through nextElement, so the indentation does not change what is read back.

Dict keys go through a TreeMap, so equal maps always give identical text whatever the HashMap iteration order happens to be. That is what makes the output comparable and diff-friendly. A key that is not a String, including a null key, fails with an IllegalArgumentException naming the key. This happens while the TreeMap is filled, before anything of that dict is written.

String and key text is escaped by a small escape helper. It handles &, < and >. It also turns a carriage return into &#13;, because the XML parser normalises a literal CR or CRLF to LF, and a raw CR would not survive the round trip. Control characters below 0x20 other than tab and newline cannot appear in XML 1.0 at all, even as character references, so escape rejects them with an IllegalArgumentException rather than writing text the reader would then fail on. The reader takes string and key content from getTextContent without trimming, so the writer puts the escaped text inline with no surrounding whitespace.

Numbers follow the reader's types. Integer and Long are written with their decimal toString, and so are Short and Byte, which the reader never produces but callers may well hold. Double and Float go out as a real through doubleValue. Double.toString forms such as "1.0E10", "NaN" or "Infinity" are all accepted by the Double.valueOf in the real branch. Booleans become <true/> or <false/>. A byte[] becomes one line of Base64 from the plain encoder. The existing data branch decodes with the MIME decoder, which reads a single-line block just as well. Anything else fails with "Unsupported plist value: " and the class name. A null inside an array or dict fails as well, because a plist has no null element.

A null at the top level is the one exception. objectFromXml already returns null for a plist element with no element child, so objectToXml(null) writes an empty <plist version="1.0"/>. That reads back as null through the existing path, where getFirstChild is null and nextElement(null) returns null. Reading and writing then agree even on this corner.

I use IllegalArgumentException rather than XmlParseException for writer failures. A bad value handed in by the caller is an argument error, not a parse failure. XmlParseException also looks checked, since objectFromXml declares it, and a writer that only throws on programmer error should not force a try block on every call. The reader's exceptions and messages stay exactly as they are.

The date format moves into a private dateFormat() helper used by both directions. The date branch of parseElement then calls it instead of building the formatter inline, and its behaviour is unchanged. The helper returns a fresh instance on every call because SimpleDateFormat is not thread-safe, which is the same reason the current inline construction is safe. The date comment gets one more sentence: the writer produces the same Z form and drops milliseconds, because the pattern has no fraction field.

An example: objectToXml of an ArrayList holding "a&b" and Integer 42. Today this cannot be done at all. With the change it gives the declaration, then <plist version="1.0">, then a tab-indented <array> holding <string>a&amp;b</string> and <integer>42</integer> one level deeper, then the closing tags. Passing that text to objectFromXml returns an ArrayList of "a&b" and Integer 42. A HashMap with key "b" mapped to Boolean.TRUE and key "a" mapped to Long 3000000000L writes <key>a</key><integer>3000000000</integer> before <key>b</key><true/>. Read back, it gives a HashMap with a Long and a Boolean. The round trip is not type-exact for small longs, though: Long 5L comes back as Integer 5, because the integer branch narrows whatever fits in an int. Likewise Float 1.5f comes back as Double 1.5, and a Date loses its milliseconds. These are limits of the reader's mapping, and I document the extra accepted writer types in the class comment rather than hiding them.

The file header and class comments both describe the class as read-only, so they get a sentence each about the writer and its exception. PListExtractor keeps calling objectFromXml with the same result, and the existing assertThrows case on malformed XML is untouched.

Tests should pin a round trip of a nested dict-in-array structure containing every type. They should check that key order in the output is sorted, that "a&b<c>" and a string with "\r" come back unchanged, and that an empty array, an empty dict and top-level null round-trip. They should also check that a null list element, a non-String key, a \u0001 character and an unsupported type such as an Object each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses property-list XML text into nested Java objects. objectFromXml builds a DOM document and
  * passes the single value element inside plist (or the root itself when the root is not plist) to
  * parseElement, which recurses through arrays and dicts. nextElement skips the whitespace text
- * between elements. Any parser or value error comes out as XmlParseException.
+ * between elements. Any parser or value error comes out as XmlParseException. objectToXml goes the
+ * other way and writes such objects as plist XML text; a value it cannot represent comes out as
+ * IllegalArgumentException.
  */
 package com.brilazo.plist;
 
@@ -10,9 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,8 +29,9 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
-// XML property list reader on the JDK's DOM parser: array -> ArrayList, dict -> HashMap,
+// XML property list reader on the JDK's DOM parser, plus a plain text writer: array -> ArrayList, dict -> HashMap,
 // string -> String, integer -> Integer (Long when larger), real -> Double, true/false -> Boolean, data -> byte[], date -> Date.
+// The writer accepts any List, any Map with String keys, and also Short, Byte and Float as numbers.
 public class Plist {
 
 	public static Object objectFromXml(String xml) throws XmlParseException {
@@ -60,6 +67,20 @@
 	}
 
 	/**
+	 * Writes value as property-list XML text that objectFromXml reads back. Dict keys come out in
+	 * sorted order, so equal maps always give the same text. A null value gives a plist with no
+	 * element inside, which objectFromXml reads back as null.
+	 */
+	public static String objectToXml(Object value) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		if (value == null) return sb.append("<plist version=\"1.0\"/>\n").toString();
+		sb.append("<plist version=\"1.0\">\n");
+		writeElement(sb, value, 1);
+		return sb.append("</plist>\n").toString();
+	}
+
+	/**
 	 * Returns node itself when it is an element, otherwise the next element sibling, or null at
 	 * the end.
 	 */
@@ -68,6 +89,13 @@
 			node = node.getNextSibling();
 		}
 		return (Element) node;
+	}
+
+	/** UTC format of plist date elements, new on each call because SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat dateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	private static Object parseElement(Element element) throws XmlParseException {
@@ -113,10 +141,8 @@
 				return Base64.getMimeDecoder().decode(element.getTextContent().trim());
 			} else if (tag.equals("date")) {
 				// Only UTC dates ending in Z are accepted; any other form fails with a "Bad date
-				// value" message.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-				format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				return format.parse(element.getTextContent().trim());
+				// value" message. objectToXml writes the same form, dropping milliseconds.
+				return dateFormat().parse(element.getTextContent().trim());
 			}
 		} catch (XmlParseException e) {
 			// Rethrown unchanged, so an error deep in a nested dict keeps its own message instead
@@ -127,4 +153,70 @@
 		}
 		throw new XmlParseException("Unknown plist element: " + tag);
 	}
+
+	private static void writeElement(StringBuilder sb, Object value, int depth) {
+		for (int i = 0; i < depth; i++) sb.append('\t');
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			if (list.isEmpty()) {
+				sb.append("<array/>\n");
+				return;
+			}
+			sb.append("<array>\n");
+			for (Object item : list) writeElement(sb, item, depth + 1);
+			for (int i = 0; i < depth; i++) sb.append('\t');
+			sb.append("</array>\n");
+		} else if (value instanceof Map) {
+			// Sorted keys make the output the same for equal maps, whatever their iteration order.
+			TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String)) throw new IllegalArgumentException("Dict key is not a string: " + entry.getKey());
+				sorted.put((String) entry.getKey(), entry.getValue());
+			}
+			if (sorted.isEmpty()) {
+				sb.append("<dict/>\n");
+				return;
+			}
+			sb.append("<dict>\n");
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				for (int i = 0; i <= depth; i++) sb.append('\t');
+				sb.append("<key>").append(escape(entry.getKey())).append("</key>\n");
+				writeElement(sb, entry.getValue(), depth + 1);
+			}
+			for (int i = 0; i < depth; i++) sb.append('\t');
+			sb.append("</dict>\n");
+		} else if (value instanceof String) {
+			sb.append("<string>").append(escape((String) value)).append("</string>\n");
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			sb.append("<integer>").append(value).append("</integer>\n");
+		} else if (value instanceof Double || value instanceof Float) {
+			sb.append("<real>").append(((Number) value).doubleValue()).append("</real>\n");
+		} else if (value instanceof Boolean) {
+			sb.append(((Boolean) value).booleanValue() ? "<true/>\n" : "<false/>\n");
+		} else if (value instanceof byte[]) {
+			sb.append("<data>").append(Base64.getEncoder().encodeToString((byte[]) value)).append("</data>\n");
+		} else if (value instanceof Date) {
+			sb.append("<date>").append(dateFormat().format((Date) value)).append("</date>\n");
+		} else {
+			throw new IllegalArgumentException(value == null ? "Null cannot be written in a plist" : "Unsupported plist value: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Escapes text for a string or key element. A carriage return becomes a character reference,
+	 * since the parser would turn a literal one into a newline.
+	 */
+	private static String escape(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else if (c == '\r') sb.append("&#13;");
+			else if (c < 0x20 && c != '\t' && c != '\n') throw new IllegalArgumentException("Character " + (int) c + " cannot be written in a plist");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
 }
